The search record details page loads every company of a saved search into one list. The only way to narrow it is the all / unselected / selected filter. With a long record, finding one company by name, address, email, phone or website means scrolling through the whole list.

The page should let the hosting screen narrow the loaded results by a free-text keyword. The keyword should combine with the selection filter and be matched case-insensitively. The matching part of each name should be highlighted, and the count should show how many of the total match. Clearing the keyword restores today's behaviour exactly.

Today the fragment keeps two lists. `allItems` holds every company converted from the server response. `dataList` holds what the adapter shows. `filterItems(int)` rebuilds `dataList` from `allItems` and keeps everything for filter 0, only unselected items for filter 1 and only selected items for filter 2. Any other value leaves the list empty. It then calls `setResultCount` and `notifyAdapter()`. The hosting activity calls `filterItems(position)` directly, so the selection filter is the only narrowing the page offers. Nothing lets a user look for a particular company among hundreds of loaded rows.

The fragment already has everything needed to refine locally. Each `MyTypeBean` wraps a `CompanySearchBean`, and `convertItem` already casts `getObject()` to that type. It reads `getName()`, `getAddressDetail()`, `getAddress()`, `getEmail()`, `getPhone()` and `getWebsite()` for display. A keyword refinement can therefore run entirely on the client, over data already in memory, with no request and no change to what is sent to the server.

I want the keyword to be a second, independent criterion next to the selection filter rather than a replacement for it. `selectFilter` already remembers the last selection filter. So a public setter that stores the keyword and then calls `filterItems(selectFilter)` re-applies both criteria in one place. The activity keeps calling `filterItems(position)` exactly as it does now, and its lines still compile and behave the same. The keyword lives in a private field so that every change to it goes through the setter and the list is always rebuilt. A public field that someone assigns without refiltering would leave the list stale.

Inside `filterItems` I split the existing if/else chain into a small predicate. It returns true for 0, `!isSelect()` for 1, `isSelect()` for 2 and false for anything else. That keeps the current semantics, including the empty result for unknown filter values. A second predicate checks the keyword. An item goes into `dataList` only when both agree. I considered folding the keyword test into each branch of the existing chain, but that triples the same condition. The split keeps the loop readable.

The keyword predicate returns true when no keyword is set, so the unfiltered path is untouched. Otherwise it requires the wrapped object to be a `CompanySearchBean`. Every item built in `onResponse` is one, but the `instanceof` check keeps an unexpected object from throwing inside a filter loop. It then tests whether any of the six displayed fields contains the keyword. I compare case-insensitively with `Locale.ROOT`. Company names and websites mix case freely, and a user typing "acme" should find "ACME Ltd". `Locale.ROOT` avoids locale-dependent lowercasing surprises, such as the Turkish dotless i. Null or empty fields simply do not match, thanks to `TextUtils.isEmpty`. This needs a `java.util.Locale` import.

The setter trims the input and treats null, empty or whitespace-only text as "no keyword". Clearing a search box or passing null therefore fully restores the present behaviour. I keep the keyword in its original case and lowercase it only at comparison time. That way the same string can be handed to the existing highlighter.

For highlighting, `convertItem` currently passes `searchKey` to `StringUtils.setHighlightedTextExact`. When a local keyword is active, the user's attention is on that keyword, so I pass it instead and fall back to `searchKey` otherwise. The helper is named "Exact", so it is probably case-sensitive. A row that matched only through case-insensitive comparison may then show no highlight on the name. It may also have matched through another field such as the email. That is acceptable: the row is still correctly included, and the highlight is a visual aid, not the filter itself.

The count needs attention. `setResultCount(long total)` ignores its parameter and always shows the field `this.total`, the server total. It does this even though `filterItems` passes `dataList.size()`. I do not want to change that for the selection filters, because the task does not ask for it. With a keyword active, though, showing only the overall total would hide how much the keyword narrowed things. So when a keyword is set, the method shows the common prefix, then the parameter (the matched count) in the theme colour, then " / " and the overall total. Without a keyword it builds exactly the same three beans as today.

Take an example with 120 loaded companies, where three names contain "Port" and one more has an email containing "port". With no keyword and filter 0, the list shows 120 rows and the count shows `this.total`, say 120, exactly as now. After `setLocalKeyword("port")` with filter 0, four rows remain and the count reads the common prefix, then 4, then " / 120". If two of those four are already selected and the activity then calls `filterItems(1)`, two rows remain and the count reads 2 of 120. Calling `setLocalKeyword(" ")` goes back to all the unselected rows, since filter 1 is still active, and the plain total.

Reloads need checking. The response handling probably ends by calling `loadSelectedIds`, which calls `filterItems(selectFilter)` once the selections arrive. Because the keyword sits in a field and `filterItems` consults it, a refresh keeps the user's refinement applied to the new data without extra wiring. I deliberately leave `refresh()` and `loadData()` alone. Silently discarding the keyword on reload would surprise a user who is still typing.

Edge cases: a keyword set before any data is loaded just produces an empty list until items arrive, and the count then shows 0 of the current total. Selection toggling elsewhere in the base class probably does not call `filterItems`. That is already true of filters 1 and 2 today, so the keyword inherits the same behaviour rather than introducing a new inconsistency.

A test should pin down several things. A null, empty or blank keyword yields exactly the rows filter 0/1/2 yield today. Matching is case-insensitive across all six fields and ignores null fields. The keyword and selection filter combine with AND. An unknown filter value still yields an empty list. `setResultCount` output is unchanged when no keyword is set and shows matched and total when one is. Finally, changing the selection filter while a keyword is set keeps the keyword.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,7 @@
     public int selectFilter;
     public boolean isNavigating;
     public int sourceType = -1; // 来源类型
+    private String localKeyword; // 本地关键字筛选（为空表示不筛选）
 
     @Override
     public void loadData() {
@@ -192,7 +194,7 @@
         CompanySearchBean companySearchBean = (CompanySearchBean) typeBean.getObject();
 
         StringUtils.setHighlightedTextExact((TextView) holder.getView(R.id.tv_name), R.color.my_theme_color,
-                companySearchBean.getName(), searchKey);
+                companySearchBean.getName(), hasLocalKeyword() ? localKeyword : searchKey);
 
         ImageLoader.load(getContext(), companySearchBean.getLogo(), (ImageView) holder.getView(R.id.img_logo), 5, R.mipmap.ic_search_firm_firm);
         // 行业标签列表
@@ -255,20 +257,64 @@
         selectFilter = filterType;
         dataList.clear();
         for (int i = 0; i < allItems.size(); i++) {
-            if (filterType == 0) {
-                dataList.add(allItems.get(i));
-            } else if (filterType == 1) {
-                if (!allItems.get(i).isSelect()) {
-                    dataList.add(allItems.get(i));
-                }
-            } else if (filterType == 2) {
-                if (allItems.get(i).isSelect()) {
-                    dataList.add(allItems.get(i));
-                }
-            }
+            final MyTypeBean item = allItems.get(i);
+            if (!matchesSelectFilter(item, filterType)) {
+                continue;
+            }
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            dataList.add(item);
         }
         setResultCount(dataList.size());
         notifyAdapter();
+    }
+
+    private boolean matchesSelectFilter(MyTypeBean item, int filterType) {
+        if (filterType == 0) {
+            return true;
+        } else if (filterType == 1) {
+            return !item.isSelect();
+        } else if (filterType == 2) {
+            return item.isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * 在已加载的结果中按关键字筛选（名称、地址、邮箱、电话、网址，不区分大小写），
+     * 与已选/未选筛选叠加；传入空内容即取消关键字筛选
+     **/
+    public void setLocalKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        localKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        filterItems(selectFilter);
+    }
+
+    public boolean hasLocalKeyword() {
+        return !TextUtils.isEmpty(localKeyword);
+    }
+
+    private boolean matchesKeyword(MyTypeBean item) {
+        if (!hasLocalKeyword()) {
+            return true;
+        }
+        final Object object = item.getObject();
+        if (!(object instanceof CompanySearchBean)) {
+            return false;
+        }
+        final CompanySearchBean bean = (CompanySearchBean) object;
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getAddressDetail())
+                || containsKeyword(bean.getAddress())
+                || containsKeyword(bean.getEmail())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getWebsite());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(localKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -289,6 +335,16 @@
 
     @Override
     public void setResultCount(long total) {
+        if (hasLocalKeyword()) {
+            // 关键字筛选时显示 匹配数 / 总数
+            final TextColorBean[] matchedBeans = {
+                    new TextColorBean(BaseFragment.getStringById(R.string.common)),
+                    new TextColorBean(String.valueOf(total), R.color.my_theme_color),
+                    new TextColorBean(" / " + this.total),
+            };
+            TextViewHelper.setColoredBeans(listSizeText, matchedBeans); // 写入
+            return;
+        }
         final TextColorBean[] textBeans = {
                 new TextColorBean(BaseFragment.getStringById(R.string.common)),
                 new TextColorBean(String.valueOf(this.total), R.color.my_theme_color),
